When a secure connection falls back to a standard socket, the replacement is opened with factory defaults. A read timeout, TCP_NODELAY, keep-alive or linger setting on the old socket is silently lost, so a read that used to time out can block forever. The recreated socket should carry the same four settings as the one it replaces, whether or not that one has already been closed through closeSocket. If setting up the replacement fails after it has connected, it should be closed and the object should keep its previous socket and streams.

The purpose of this class is to let a secure connection drop back to a standard socket to the same peer. recreateSocket does that by asking the default SocketFactory for a socket to serverAddress and serverPort, wrapping it in a new Streams and setting isConnectionSSL to false. The address and port survive the switch, but nothing else about the old socket does. Whatever was configured on it is gone, and neither a return value nor an exception tells the caller so.

The setting that matters most is the read timeout. Suppose the old socket has setSoTimeout(30000) and setTcpNoDelay(true). After closeSocket and recreateSocket, the present lines leave a socket whose getSoTimeout gives 0, which means wait without limit, and whose getTcpNoDelay gives false on an ordinary platform. A peer that goes quiet after the fallback then hangs the reader, where before it would have produced a timeout after 30 seconds. With the settings carried across, the same sequence gives 30000 and true.

The awkward part is when to read the old values. closeSocket sets the socket field to null after a successful close, and the getters on a closed Socket throw in any case. SecureConnect calls closeSocket and then recreateSocket, so reading inside recreateSocket alone would find nothing in just the flow this is meant for. The values therefore have to be picked up in closeSocket, immediately before socket.close(), and kept in fields of their own that outlive the socket.

recreateSocket should read them as well, because it can also be called while the old socket is still open. In that case the live socket is the best source, and its current values replace anything remembered earlier. If the socket is null or already closed, the read does nothing and the earlier values stand. This also covers a close that throws and is tried again: the first attempt has already stored the settings, and the second cannot wipe them.

I considered having callers pass the settings in, or set them again after the fallback. That would push the job onto every user of the class, and recreateSocket is overridden in SecureConnect with a call to super, so its signature should stay as it is. Reading from the socket itself needs no cooperation from anyone and picks up options however they were set. A caller that does set its own options after the fallback still wins, since its calls come later.

I limit this to the timeout, TCP_NODELAY, keep-alive and linger. Buffer sizes are tempting, but the getters report what the platform actually uses, not what somebody asked for, and writing such a number back can turn off automatic tuning on some systems. Copying them could make a connection that never touched its buffers behave differently, so they stay at their defaults.

Linger needs a little care. getSoLinger returns -1 when the option is off, and setSoLinger(true, -1) throws IllegalArgumentException. Zero, on the other hand, is a real setting that asks for an abortive close. So the option is switched on only when the remembered value is zero or more; for -1 the new socket is left alone, which already means off.

Failures while reading and failures while writing deserve different treatment. Reading happens on the way to closing a socket, and a connection that is already broken may refuse to report its options. That must never stop the close, so the failure goes to Debug.printStackTrace, as closeSocket already does with its own, and the previous values stay. The four values are read into locals first, so a failure halfway cannot leave a mixture of old and new. If nothing was ever read, the new socket is simply opened with defaults as it is today.

Writing happens on a socket that has only just connected, where a refusal most likely means the connection is unusable. I let that exception reach the caller, which already has to handle IOException from recreateSocket. It does add a step that can fail between connecting and building the streams, and the present order handles such a point badly: socket is assigned before new Streams runs, so a failure there leaves the new socket beside the old ioStreams. I would rather build both in locals, close the new socket if either step throws, and assign the fields only once everything has worked. An error from that extra close is traced, so it does not hide the first one.

Some behaviour stays put. An old socket that is still open when recreateSocket runs is not closed there, just as now, because something else may still hold it. The address, the port, the default factory and the reset of isConnectionSSL do not change, and callers still have to fetch getIOStreams again afterwards.

A test can use a local ServerSocket and a small subclass or a class in the same package, since recreateSocket is protected. It should pin the 30000 and true example both with and without a preceding closeSocket, linger values of -1 and 0, and a socket closed directly by its owner, where the fallback must still succeed with defaults if nothing was remembered. The failure path is harder to provoke, but a default SocketFactory whose socket throws from setSoTimeout would show that the new socket gets closed and the old fields remain.

@@ -3,6 +3,9 @@
  * a secure connection can fall back to a standard socket to the same peer. The socket is either an
  * existing one passed in, or a new one from the default SocketFactory. On failure, each
  * constructor prints a bound error message and the stack trace, then rethrows.
+ *
+ * The timeout, TCP_NODELAY, keep-alive and linger settings of the old socket are carried over to
+ * the socket that replaces it.
  */
 package com.syrerio.framework.runtime;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -55,11 +59,27 @@
 
    /**
     * A new Streams object is built here, so callers that cached the result of getIOStreams must
-    * fetch it again afterwards.
+    * fetch it again afterwards. The new socket gets the settings of the one it replaces. If this
+    * fails, the previous socket and streams stay in place.
     */
    protected void recreateSocket() throws IOException { // connection class needs to do this.
-      socket = SocketFactory.getDefault().createSocket(serverAddress, serverPort);
-      ioStreams = new Streams(socket);
+      // The old socket may still be open here, then its current settings are the ones to keep.
+      rememberSettings();
+      Socket newSocket = SocketFactory.getDefault().createSocket(serverAddress, serverPort);
+      Streams newStreams;
+      try {
+         applySettings(newSocket);
+         newStreams = new Streams(newSocket);
+      } catch(IOException e) {
+         try {
+            newSocket.close();
+         } catch(IOException closeError) {
+            com.syrerio.framework.runtime.Debug.printStackTrace(Debug.Connection,closeError);
+         }
+         throw e;
+      }
+      socket = newSocket;
+      ioStreams = newStreams;
       // Reset because the new socket comes from the default, non-SSL factory.
       isConnectionSSL = false;
    }
@@ -67,6 +87,8 @@
    public void closeSocket() {
       if (socket != null) {
 	 try {
+            // A closed socket no longer reports its settings, so they are read first.
+            rememberSettings();
             socket.close();
             // Nulled only after a successful close, so if close throws, the field still holds the
             // socket and a later call tries again.
@@ -77,6 +99,40 @@
          }
       }
    } // end closeSocket
+
+   // Keeps the earlier values if the socket is gone or cannot be read. Never throws, so that it
+   // cannot get in the way of a close.
+   private void rememberSettings() {
+      if (socket == null || socket.isClosed()) {
+         return;
+      }
+      try {
+         int timeout = socket.getSoTimeout();
+         boolean noDelay = socket.getTcpNoDelay();
+         boolean alive = socket.getKeepAlive();
+         int linger = socket.getSoLinger();
+         soTimeout = timeout;
+         tcpNoDelay = noDelay;
+         keepAlive = alive;
+         soLinger = linger;
+         settingsKnown = true;
+      } catch(java.lang.Exception e) {
+         com.syrerio.framework.runtime.Debug.printStackTrace(Debug.Connection,e);
+      }
+   } // end rememberSettings
+
+   private void applySettings(Socket target) throws SocketException {
+      if (!settingsKnown) {
+         return;
+      }
+      target.setSoTimeout(soTimeout);
+      target.setTcpNoDelay(tcpNoDelay);
+      target.setKeepAlive(keepAlive);
+      // -1 means that linger is off, which is how a new socket starts.
+      if (soLinger >= 0) {
+         target.setSoLinger(true, soLinger);
+      }
+   } // end applySettings
 
    public boolean isConnectionSSL() {
       return isConnectionSSL;
@@ -90,6 +146,12 @@
    protected Streams ioStreams=null;
    protected InetAddress serverAddress=null;
    protected int serverPort=0;
+   // Settings last read from the socket, valid only once settingsKnown is true.
+   private boolean settingsKnown=false;
+   private int soTimeout=0;
+   private boolean tcpNoDelay=false;
+   private boolean keepAlive=false;
+   private int soLinger=-1;
    /**
     * Stays false for a plain Connect; being protected, subclasses or same-package code can change
     * it.
